When an animation that reveals a view is cancelled partway, the view stays on screen, possibly half faded or half scaled, and the listener offers no way to avoid that. Callers should be able to say, when they create the listener, which visibility the view takes if the animation is cancelled. Listeners created the way they are today must behave exactly as before.

The listener makes its view visible when the animation starts, and its cancel callback is a switch on variant in which both case 0 and the default simply break. So whatever the variant, a cancelled animation leaves the view as the start callback left it. If the animation was fading or scaling the view in, cancelling probably freezes it at an intermediate value, and the user sees a partly drawn element that nobody tidies up unless the caller adds a second listener just for that.

I want the choice to sit with whoever constructs the listener, because only they know whether the view should keep its place in the layout. That rules out a simple yes/no switch: it would force me to pick between INVISIBLE and GONE on their behalf. Giving variant a new meaning is also wrong, since the dialog code already passes 0, 1 and 2, and none of those asks for anything on cancel. Remembering the visibility from before the start is another possibility, but it needs mutable state and gets murky when an animator is restarted while the view is already visible. A third constructor argument holding the wanted visibility is smaller and keeps every field final.

The two-argument constructor has to remain, and it must mean "leave the view alone". I can't use VISIBLE as that default: if other code hid the view during the run, a cancel would bring it back, which doesn't happen today. So I use a separate marker, KEEP_VISIBILITY, with the value -1, which is none of View's three constants (0, 4 and 8). The two-argument constructor passes it on, and the cancel callback skips setVisibility when it finds it.

Take a view that is INVISIBLE, shown by the start callback and then cancelled. Today, with variant 0, it ends up VISIBLE. With the new code, a listener built from the view and 0 alone carries -1, so the view is still VISIBLE afterwards. A listener built from the view, 0 and View.GONE sets it to GONE on cancel. Since variant no longer matters in the cancel callback, the same third argument gives the same result for 0, 1 or 2. A null view is tolerated at the start, so cancel needs its own null check. Android also reports an end after a cancel, but the end callback does nothing, so the chosen visibility holds.

The class comment says nothing happens on cancel for any variant, which stops being true, so it needs rewording, as does the remark inside the cancel callback. A test should pin down four cases: two arguments and a view hidden midway stays hidden after cancel; a third argument of GONE or INVISIBLE is applied on cancel; a null view with a third argument doesn't throw; and a normal end without a cancel leaves the view visible even when a cancel visibility was given.

@@ -1,7 +1,8 @@
 /*
- * Makes a stored view visible when an animation it listens to starts, and does nothing on cancel,
- * end or repeat for any variant. Because the view is shown at the start and not the end, it stays
- * visible for the whole run of the animation.
+ * Makes a stored view visible when an animation it listens to starts, and does nothing on end or
+ * repeat for any variant. On cancel it does nothing either, unless the caller chose a visibility
+ * for that case. Because the view is shown at the start and not the end, it stays visible for the
+ * whole run of the animation.
  */
 package com.bridetia.healthapp.ui.fragment;
 
@@ -18,7 +19,24 @@
      */
     public final View view;
 
+    /**
+     * Value of cancelVisibility that leaves the view untouched when the animation is cancelled.
+     */
+    public static final int KEEP_VISIBILITY = -1;
+    /**
+     * Visibility given to the view on cancel, or KEEP_VISIBILITY to leave it as it is.
+     */
+    public final int cancelVisibility;
+
     public AnimationStartShowViewListener(View view, int variant) {
+        this(view, variant, KEEP_VISIBILITY);
+    }
+
+    /**
+     * cancelVisibility is View.VISIBLE, View.INVISIBLE, View.GONE or KEEP_VISIBILITY.
+     */
+    public AnimationStartShowViewListener(View view, int variant, int cancelVisibility) {
+        this.cancelVisibility = cancelVisibility;
         this.variant = variant;
         this.view = view;
     }
@@ -52,13 +70,11 @@
 
     @Override
     public final void onAnimationCancel(android.animation.Animator animator) {
-        // No branch acts for any variant, so a cancelled animation leaves the view as it was
-        // (visible once the start callback has run).
-        switch (this.variant) {
-            case 0:
-                break;
-            default:
-                break;
+        // Without a chosen visibility a cancelled animation leaves the view as it was (visible once
+        // the start callback has run). The variant plays no part here.
+        View view = this.view;
+        if (view != null && this.cancelVisibility != KEEP_VISIBILITY) {
+            view.setVisibility(this.cancelVisibility);
         }
     }
 
